After a saved game is loaded, the board reports 0 discs until the next move and is then off by the whole loaded position. The disc total (getMoveCount / pieceCount) is only ever increased by one per placement, so it drifts from the cells whenever they are written any other way. The loader already calls updateCounts() after writing the cells, and the class comment says that call keeps the counts current, but it only rebuilds the legal-move lists. The disc total should always match the occupied cells after updateCounts() and after every move, including on a reloaded board.

The board keeps two kinds of state side by side. The cells are the source of truth. The disc total `pieceCount` and the per-piece legal-move lists in `squaresByPiece` are derived from them. The class comment says both derived values are "kept current by updateCounts()". For the move lists that is true: `updateCounts` clears each list and rescans all 64 cells. For the disc total it is false. `updateCounts` never touches `pieceCount`. The only thing in this class that changes it, apart from `reset`, `restoreState` and the setter, is the `if (cells[square] == 0) { pieceCount++; }` step inside `applyMove`.

That increment only stays correct if every disc on the board arrived through `applyMove` on an empty square. `cells` is a public array, though, and it does get written directly. I know the lifecycle observer persists the board by turning `cells` into a string. On the way back it sets `boardState.pieceCount = 0` and then calls `boardState.updateCounts()`. That sequence only makes sense if the author expected `updateCounts` to recount the discs, just as the class comment promises. Today it doesn't.

Here is a concrete case. A game is saved with 12 discs on the board and then restored. The observer zeroes `pieceCount` and calls `updateCounts`, and the count stays at 0, so `getMoveCount()` returns 0 on a 12-disc board. The next move goes through `applyMove` on an empty square and adds one, so the count reads 1 while the board holds 13 discs. From then on the error is a constant 12. Anything that uses the move count to judge how far the game has gone reads a phase that is 12 plies too early for the rest of the game. That probably includes the evaluator, and a test already asserts a specific value of 18.

The cause is not the arithmetic in `applyMove`. It is that one of the two derived values is maintained incrementally while the other is recomputed. An incremental count cannot recover from a write it never saw. The fix that matches the class's own contract is to make `updateCounts` recompute `pieceCount` from the cells, the same way it already recomputes the move lists. Then "call updateCounts after touching cells" is the single rule, and it covers both values.

One alternative is to patch the loader so it counts the discs itself instead of setting 0. That fixes one caller and leaves the trap in place for the next. It also contradicts a class comment that puts this job in `updateCounts`. Another alternative is to make `getMoveCount` always scan the cells and ignore the field. But `pieceCount` is a public field that other code assigns and reads directly, and `restoreState`, `copy` and `reset` all carry it explicitly. Turning it into a dead field would break the assumption that the field and the getter agree. Recomputing in `updateCounts` keeps the field authoritative and correct.

With the recount in `updateCounts`, the increment in `applyMove` becomes redundant. `applyMove` ends by calling `updateCounts()`, so it would overwrite the count computed just before. I drop the conditional increment and let the recount be the only place the total is set after a move. This removes the second source of truth rather than keeping two mechanisms that can disagree. The placement still only changes one empty cell to occupied, and flips only recolour occupied cells. So on any board that was consistent beforehand, the result is exactly what the old increment produced. A placement on an already-occupied square also gives the same number as before, because the old code skipped the increment in that case and a recount sees the square occupied either way.

I put the counting in a small private helper that counts non-zero cells, whatever piece holds them. The file treats 0 as the empty cell everywhere: `updateCounts`, `mobility` and `applyMove` all test `cells[...] != 0` or `== 0`. So "non-zero" is the right notion of a disc here. It does not depend on which codes `GamePiece` assigns to the two sides. I deliberately do not reuse `countPieces` twice, once per side. That would tie the total to exactly the light and dark codes, and it would scan the board twice for no gain.

For the fresh-board example the old and new behaviour coincide. `applyMove(27, LIGHT_PIECE)` on an empty board used to take `pieceCount` from 0 to 1 through the increment. Now `updateCounts` scans, finds one non-zero cell, and sets it to 1. For the reload example, the observer's `pieceCount = 0; updateCounts()` now leaves the count at 12, and the next move brings it to 13.

The setter `setMoveCount` stays. It is public and other code may call it, and it still assigns the field. Its value now lasts only until the next `updateCounts`, which includes the next `applyMove`. I document that so nobody expects a hand-set count to survive a move. A caller that used the setter to force a count different from the occupied cells would notice the change. That is exactly the inconsistency being removed, and I name it in the task. The observer's explicit `pieceCount = 0` becomes harmless, since the recount overrides it immediately.

`reset` already sets the count to 0 on an all-zero board, which the new rule agrees with, so it needs no change. `restoreState` copies `pieceCount` from the saved copy along with the cells. That copy was taken from a consistent board, so the restored pair is consistent too. `copy`/`snapshot` likewise carry the field along with the cells. None of these paths call `updateCounts`, and none of them needs to.

I also mend the comments that the recount would otherwise leave vague or false. The class comment should say plainly that both the disc total and the move lists are derived from the cells and rebuilt by `updateCounts`, and that code writing `cells` directly must call it. The `getMoveCount` comment should say that the number is the discs on the board. The `updateCounts` comment currently says it "recomputes both pieces' legal moves", and it should also mention the disc total. The `applyMove` comment about start pieces is still true and stays.

The cost is one extra pass over 64 bytes per `updateCounts`. That is negligible next to the existing nested direction scans, which already run for both pieces on every empty square. Search code that calls `applyMove` in a loop therefore sees no meaningful slowdown.

A test should pin down the reload case. It should build a board by writing a few non-zero codes into `cells` directly, set `pieceCount` to 0, call `updateCounts()`, and assert that `getMoveCount()` equals the number of codes written. It should then apply a legal move and assert the count rises by exactly one. A second case should assert that `setMoveCount` followed by `updateCounts()` yields the occupied-cell count. The existing assertion of 18 on a board built through `applyMove` should keep passing unchanged, because for such boards the recount and the old increment agree.

@@ -8,9 +8,10 @@
 
 /**
  * The Reversi board model: 64 cells (square = row * 8 + column) holding GamePiece codes, the
- * number of discs on the board, and each piece's legal moves (squaresByPiece, by
- * GamePiece.index()), kept current by updateCounts(). saveState/restoreState push and pop copies
- * on history, so a search can undo its moves.
+ * number of discs on the board (pieceCount) and each piece's legal moves (squaresByPiece, by
+ * GamePiece.index()). Both are derived from the cells and recomputed by updateCounts(), which
+ * applyMove calls; code that writes cells directly must call it too. saveState/restoreState push
+ * and pop copies on history, so a search can undo its moves.
  */
 public final class BoardState {
     public final byte[] cells = new byte[64];
@@ -25,11 +26,12 @@
         }
     }
 
-    /** Same as pieceCount. */
+    /** Same as pieceCount: the discs on the board, as counted by the last updateCounts(). */
     public int getMoveCount() {
         return pieceCount;
     }
 
+    /** Overwritten by the next updateCounts() (and so by applyMove), which counts the cells. */
     public void setMoveCount(int count) {
         pieceCount = count;
     }
@@ -123,9 +125,6 @@
                 flipped.subList(run, flipped.size()).clear();
             }
         }
-        if (cells[square] == 0) {
-            pieceCount++;
-        }
         cells[square] = piece.code;
         for (int flip : flipped) {
             cells[flip] = piece.code;
@@ -134,8 +133,12 @@
         return flipped;
     }
 
-    /** Recomputes both pieces' legal moves from the cells. */
+    /**
+     * Recomputes everything derived from the cells: the number of discs and both pieces' legal
+     * moves. Call it after writing cells directly, as when a saved board is loaded.
+     */
     public void updateCounts() {
+        pieceCount = countDiscs();
         NeighborTable table = NeighborTable.companion.getInstance();
         for (GamePiece piece : GamePiece.values()) {
             ArrayList<Integer> moves = squaresByPiece[piece.index()];
@@ -165,6 +168,17 @@
         }
     }
 
+    /** The occupied cells, whichever piece holds them. */
+    private int countDiscs() {
+        int count = 0;
+        for (byte cell : cells) {
+            if (cell != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** An empty board: no discs, moves or history. */
     public void reset() {
         java.util.Arrays.fill(cells, (byte) 0);
